When the exchange service rejects the startup registration or the priority subscription, the engine only logs the failure. The matching pending state then stays set, so discover requests keep getting result 3, and the ready broadcast never goes out until something resets the whole engine. A reset also wipes every registered client. A rejected setup message should instead be resent automatically, a few times at most, so that a temporary refusal from the service heals itself. Clients stay registered while this happens, and the engine still gives up after a bounded number of attempts.

Today setup() sends the register packet and then the priority subscription. If both sends succeed, it raises mPendingRegistrateServer and mPendingRegistratePriority. Only handleIE clears them, and only for a successful IE_REGISTER_RES or an IE_PRIORITY_SUB_RES whose result is 1. When either confirmation reports failure, the else branch logs "registration fail with result: ..." or "priority subscription fail with result: ..." and does nothing more. While either flag stays true, the discover branch of handleIXC answers every request whose result field is 1 with 3. The ready intent is sent only from the successful subscription branch, so after a rejected subscription no application ever learns the port. Nothing inside the engine recovers from this. The only way out is reset(), which also calls mManager.reset() and drops every registered client.

Calling reset() from the failure branch would be the wrong fix. It throws away the client table, which the PVT entry and the content routing depend on. It also resends both messages when only one was refused. I will resend just the rejected message: mkRegister() for a failed registration confirm, mkPrioritySub() for a failed subscription confirm. I send it the same way setup() does, with sendUDP to mIEAddr on getIEPort(). The pending flag stays raised, so the existing success branch still clears it when an accepted confirmation arrives, and the subscription branch still fires the sticky broadcast.

Retrying without limit is risky. A service that refuses on principle would send back a rejection for every resend, and the two sides would bounce packets forever. So each message gets its own counter, mRegisterRetries and mPrioritySubRetries, checked against MAX_SETUP_RETRIES of 3. The counters are separate because a refused subscription should not use up the registration's attempts, and the other way round. Both go back to 0 in setup() at the moment the pending flags are raised. That way each fresh setup, including one started by reset(), gets a full set of attempts. Once the limit is passed, the engine logs that it is giving up and leaves the flag set, which is exactly today's behaviour. A later reset still recovers it.

One edge case needs a guard. A rejection can arrive after the matching flag has already been cleared, for example a late or duplicated confirmation. Today that only logs. If I resent blindly, the engine would re-register a session that is already confirmed. So the resend happens only while mPendingRegistrateServer, or respectively mPendingRegistratePriority, is still true. If the resend itself fails because the socket is missing or raises an I/O error, I log it and stop for that confirmation. The flag stays set and no further confirmation will come, so this again degrades to today's stuck state rather than anything worse.

A small private helper holds the shared logic: the limit check, the log line and the send. The two failure branches each increment their own counter and pass the fresh packet, the attempt number and a label. A single helper keeps the two branches from drifting apart, and it is the only new method. The new retry fields get their own javadoc saying that a rejected confirmation resends its message a limited number of times, so the comments stay true.

For an example, take a registration confirm whose mResult differs from IB_REG_RESP_SUCCESS, arriving right after setup. Today the log line appears, mPendingRegistrateServer stays true, and the next IXC_SEND_DISCOVER_REQ with result 1 is answered with 3. After the change, mRegisterRetries becomes 1 and a new register packet goes out. If the service then accepts it, the flag clears and the next discover request is sent on to the service with result 1, provided the subscription is also confirmed.

A second example is a service that rejects the subscription every time. Attempts 1, 2 and 3 each resend mkPrioritySub(). The fourth rejection gives attempt 4, which is greater than 3, so the helper logs the give-up message and sends nothing. Discover requests then get 3, as they do today.

A test should pin down several things: one resend per rejected confirmation, no resend once the flag is cleared, a stop after three resends, and a fresh budget after reset(). It should also check that the ready broadcast still goes out when a subscription is accepted after an earlier rejection. Callers are unaffected. The public methods, the datagram formats and the discover result codes all stay as they are.

@@ -55,6 +55,14 @@
     private boolean mPendingRegistrateServer;
     private boolean mPendingRegistratePriority;
 
+    /**
+     * A rejected confirmation resends its own setup message while its flag is still pending, at
+     * most this many times per setup; after that the flag stays set until the next reset.
+     */
+    private static final int MAX_SETUP_RETRIES = 3;
+    private int mRegisterRetries;
+    private int mPrioritySubRetries;
+
     private InetAddress mIEAddr;
     private Context mContext;
 
@@ -153,6 +161,8 @@
             }
             mPendingRegistrateServer = true;
             mPendingRegistratePriority = true;
+            mRegisterRetries = 0;
+            mPrioritySubRetries = 0;
         }
         mSetup = true;
     }
@@ -176,6 +186,21 @@
             }
         }
         return sent;
+    }
+
+    /**
+     * Resends one rejected setup message unless the retry limit is used up. A failed send is only
+     * logged, leaving the pending flag set as before.
+     */
+    private void retrySetupMessage(byte[] packet, int attempt, String what) {
+        if (attempt > MAX_SETUP_RETRIES) {
+            OLog.e(TAG, "giving up on " + what + " after " + MAX_SETUP_RETRIES + " retries");
+            return;
+        }
+        OLog.d(TAG, "retrying " + what + ", attempt " + attempt);
+        if (!sendUDP(packet, mIEAddr, getIEPort())) {
+            OLog.e(TAG, "fail to resend " + what);
+        }
     }
 
     /**
@@ -215,6 +240,10 @@
                     mPendingRegistrateServer = false;
                 } else {
                     OLog.e(TAG, "registration fail with result: " + pkt.mResult);
+                    if (mPendingRegistrateServer) {
+                        mRegisterRetries++;
+                        retrySetupMessage(iExPacket.mkRegister(), mRegisterRetries, "registration");
+                    }
                 }
                 break;
             // Only this confirmation triggers the ready broadcast; being sticky, it also reaches
@@ -229,6 +258,11 @@
                     mContext.sendStickyBroadcast(intent);
                 } else {
                     OLog.e(TAG, "priority subscription fail with result: " + pkt.mResult);
+                    if (mPendingRegistratePriority) {
+                        mPrioritySubRetries++;
+                        retrySetupMessage(iExPacket.mkPrioritySub(), mPrioritySubRetries,
+                                "priority subscription");
+                    }
                 }
                 break;
             case IEConstant.IE_PRIORITY_DATA_RES:
